The splash screen can fail to leave, or leave at the wrong moment. If either the boot image result or the login result never arrives, the user stays on it forever. If the user backs out or the activity is recreated, the scheduled jump still fires, and a repeated result can schedule a second one.

The splash should wait at most 10 seconds from the start of the fetch, then go on with what it knows. It should navigate only once, never after it is closed, and hold navigation while in the background until the user returns. Several permission denials should start the fetch only once.

The splash ends only through tryShowCountDown, and that function acts only when bootImgLoaded and loginFinished are both true. Each flag is set by its own observer, so the exit depends on two independent results both being delivered. Nothing limits the wait. If one of them never comes, the condition stays false and the user looks at a static screen with no way forward.

The second weakness is in the branch without a boot image. It hands an anonymous Runnable to MainThreadHelper.postDelayed with 2000 ms and keeps no reference to it. Once posted, nothing in this class can withdraw it. If the user presses Back during those two seconds, or the activity is recreated, the Runnable still calls navigateAfterSplash on an activity that is gone.

The third weakness is that tryShowCountDown has no memory of having acted. Once both flags are true they stay true, so every further LiveData value runs the whole choice again. A second login value on the no-image path schedules a second jump. A boot image that arrives after a null one starts the countdown while the earlier jump is still pending, and both then lead to navigation.

These three problems share one cause: the screen never records how far it has got. I could add a separate boolean for each case, such as one for having navigated and one for having scheduled. However, those booleans would allow combinations that make no sense, and every check would have to consult several of them. A single stage value that only moves forward describes the flow better, and each function can test the one stage it cares about.

For the delayed work I want one Runnable held in a field and a Handler on the main looper, because removeCallbacks needs the same instance that was posted. MainThreadHelper may offer a way to cancel, but that would have to be checked, while the platform Handler certainly does. The timeout, the two-second jump and the postponed exit all mean "leave now", so they can share that Runnable, and a single removal cancels whichever is waiting.

The timeout has to start together with viewModel.startFetch rather than in onCreate. The fetch is reached only from the permission callback, and a user who reads the permission dialog slowly must not lose waiting time to it. I choose 10 seconds because it is long enough for a slow but working network to answer first. When it expires, loggedIn is still false if no login value has come, so the user goes to the login route, which is already what a login result without a value leads to.

Take a launch where the boot image result is null and the login result never arrives. Under the present lines bootImgLoaded becomes true, loginFinished stays false, and tryShowCountDown does nothing, now or later. Under the new lines the stage stays at LOADING until 10000 ms after the fetch starts. Then leaveRunnable calls navigateAfterSplash, the stage becomes LEFT, and the login route opens.

Now take a null image and a login value of true that are both in at 1000 ms, with the user pressing Back at 1500 ms. Today the posted Runnable fires at 3000 ms and opens the main route even though the user has left. With the new code, navigateAfterSplash returns early if the activity is finishing, and onDestroy removes the callback. Without the Back press the main route still opens at 3000 ms, because the 2000 ms delay is unchanged.

Leaving while the app is in the background needs its own treatment. Recent Android versions restrict starting activities from the background, so a navigation at that moment can be dropped while the splash finishes itself anyway, and the user would come back to nothing. If the screen is not visible when it is time to leave, I record LEAVE_PENDING and let onStart resume the exit. The countdown itself keeps running in the background, since pausing it would depend on how CountDownView restarts.

There is a trap in that resumption. LiveData does not deliver values to a stopped activity; it holds them until the activity is started again, and that delivery comes after onStart returns. If the timeout fires while the app is hidden and the login result arrives in the meantime, navigating directly from onStart would use a stale loggedIn and send a signed-in user to login. Posting leaveRunnable from onStart lets the held value reach the observer first. For the same reason the login observer must keep updating loggedIn at every stage.

The boot image observer is different. Once the splash has chosen the timed jump, a late image would only flash up shortly before the screen closes, so I take an image only while the stage is PERMISSION or LOADING. An image that comes in time is loaded as before, and an empty image string still counts as no image.

setupCountDownView also needs a guard. The permission callback receives a single permission on denial, so it is probably called once per refused permission, and two permissions are requested. Each call would start another fetch and record the opening statistic again. Proceeding only from PERMISSION makes the first call the effective one, and it also ignores a callback that arrives after onDestroy. Because the view model probably survives recreation, its old results can reach a new activity before the permission answer. Calling tryShowCountDown right after startFetch picks those up instead of waiting for the second fetch.

In onDestroy the stage goes to LEFT before anything is stopped, so a finish callback from the countdown cannot navigate any more. The countdown is stopped only if it was started and has not finished, because I do not want to rely on what stop does to an idle view. The comments that say both flags are required before leaving also have to change, since the timeout is now an exception to that.

SettingTest and SplashActivityTest both launch this activity through a driver, and the class name and its start-up sequence stay as they are for them. New tests should pin down that a missing login result opens the login route at 10 seconds and not before, that a repeated value causes only one navigation, and that closing the splash during the two-second delay opens nothing. One more should stop the activity, let the timeout pass, deliver a login value of true, start the activity again and expect the main route.

@@ -5,12 +5,19 @@
  * and calls tryShowCountDown, which acts only once both flags are set. With a boot image it shows
  * the countdown, and the countdown finishing or a skip tap leads to navigation. Without one it
  * navigates after 2 seconds, to the main or login route depending on loggedIn, and finishes
- * itself.
+ * itself. If the two results are not both in 10 seconds after the fetch starts, it stops waiting
+ * and navigates with what it knows by then.
+ *
+ * Stage records how far this has got and only moves forward, so the splash navigates at most
+ * once. It never navigates after it is closed, and if it is time to leave while the screen is not
+ * visible, it leaves when the user comes back.
  */
 package com.talbevia.live.activity.splash
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -27,7 +34,6 @@
 import com.quararen.imageloader.ImageLoader
 import com.quararen.permission.PermissionCallback
 import com.quararen.prouter.PRouter
-import com.quararen.ut.MainThreadHelper
 import com.galmeto.base.BaseActivity
 import com.galmeto.base.bean.BootImg
 import com.galmeto.base.config.AppHttpConfig
@@ -37,15 +43,48 @@
 @NBSInstrumented
 class SplashActivity : BaseActivity<SplashViewModel>() {
 
+    private companion object {
+        // Longest wait for the two results, counted from the start of the fetch.
+        const val RESULT_TIMEOUT_MILLIS = 10000L
+        // How long the splash stays up when there is no boot image.
+        const val TIMED_JUMP_MILLIS = 2000L
+    }
+
+    /**
+     * 闪屏页所处的阶段
+     */
+    private enum class Stage {
+        // The permission request is not answered yet, so this activity has not started a fetch.
+        PERMISSION,
+        // The fetch has started and the timeout is armed.
+        LOADING,
+        // The boot image is shown and cdvTime is counting.
+        COUNTDOWN,
+        // There is no boot image and the timed jump is scheduled.
+        TIMED_JUMP,
+        // It was time to leave while the screen was not visible; onStart picks this up.
+        LEAVE_PENDING,
+        // Navigation has happened or the activity is destroyed. Nothing leads out of this stage.
+        LEFT
+    }
+
     // Set only when the fetched image URL is non-empty; tryShowCountDown uses non-null here to
     // choose the countdown over the timed jump.
     private var bootImg: BootImg? = null
-    // Starts false, so if the login result never carries a value the user is sent to login.
+    // Starts false, so if the login result never carries a value, or is not in before the
+    // timeout, the user is sent to login.
     private var loggedIn = false
-    // This flag and bootImgLoaded must both be true before the splash may leave; each is set by
-    // its own observer.
+    // This flag and bootImgLoaded must both be true before the countdown or the timed jump may
+    // start; each is set by its own observer. Only the timeout leaves without them.
     private var loginFinished = false
     private var bootImgLoaded = false
+    private var stage = Stage.PERMISSION
+    // True between onStart and onStop.
+    private var screenVisible = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Serves the timeout, the timed jump and the postponed exit alike, so that one
+    // removeCallbacks withdraws whichever is waiting.
+    private val leaveRunnable = Runnable { navigateAfterSplash() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super so that the base class's onCreate work falls inside the
@@ -74,13 +113,31 @@
 
     override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(SplashActivity::class.java.getName())
+        screenVisible = true
         super.onStart()
+        if (stage == Stage.LEAVE_PENDING) {
+            // Posted rather than called: LiveData hands over a login result held back while the
+            // screen was stopped only after onStart, and the route depends on it.
+            mainHandler.post(leaveRunnable)
+        }
         NBSAppInstrumentation.activityStartEndIns()
     }
 
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(SplashActivity::class.java.getName())
         super.onStop()
+        screenVisible = false
+    }
+
+    override fun onDestroy() {
+        val countingDown = stage == Stage.COUNTDOWN && !cdvTime.isFinished
+        // The stage changes first, so that no callback can navigate from here on.
+        stage = Stage.LEFT
+        mainHandler.removeCallbacks(leaveRunnable)
+        if (countingDown) {
+            cdvTime.stop()
+        }
+        super.onDestroy()
     }
 
     override fun requestLayoutId(): Int {
@@ -96,30 +153,53 @@
      */
     private fun tryShowCountDown() {
         // The check does not depend on order: whichever observer arrives second triggers the move
-        // on, and the first one returns here doing nothing.
-        if (bootImgLoaded && loginFinished) {
-            // Example: a failed image fetch posts null, bootImg stays null, and navigation happens
-            // 2000 ms after the login result also arrives.
-            if (bootImg != null) {
-                // 有广告图，显示倒计时
-                cdvTime.visibility = View.VISIBLE
-                cdvTime.start()
-            } else {
-                // 无广告图，2秒后跳转
-                MainThreadHelper.postDelayed(
-                    Runnable {
-                        navigateAfterSplash()
-                    },
-                    2000
-                )
-            }
-        }
-    }
-
-    /**
-     * 根据登录状态跳转到相应页面
+        // on, and the first one returns here doing nothing. The choice is made only once, because
+        // both branches below leave the LOADING stage.
+        if (stage != Stage.LOADING || !bootImgLoaded || !loginFinished) {
+            return
+        }
+        // Both results are in, so the timeout must not cut the countdown or the jump short.
+        mainHandler.removeCallbacks(leaveRunnable)
+        if (bootImg != null) {
+            showCountDown()
+        } else {
+            scheduleTimedJump()
+        }
+    }
+
+    /**
+     * 有广告图，显示倒计时
+     */
+    private fun showCountDown() {
+        stage = Stage.COUNTDOWN
+        cdvTime.visibility = View.VISIBLE
+        cdvTime.start()
+    }
+
+    /**
+     * 无广告图，2秒后跳转
+     */
+    private fun scheduleTimedJump() {
+        // Example: a failed image fetch posts null, bootImg stays null, and navigation happens
+        // 2000 ms after the login result also arrives.
+        stage = Stage.TIMED_JUMP
+        mainHandler.postDelayed(leaveRunnable, TIMED_JUMP_MILLIS)
+    }
+
+    /**
+     * 根据登录状态跳转到相应页面（只跳转一次，页面不可见时推迟到返回后）
      */
     private fun navigateAfterSplash() {
+        // A finishing splash was closed by the user, who must not be pulled back into the app.
+        if (stage == Stage.LEFT || isFinishing) {
+            return
+        }
+        if (!screenVisible) {
+            stage = Stage.LEAVE_PENDING
+            return
+        }
+        stage = Stage.LEFT
+        mainHandler.removeCallbacks(leaveRunnable)
         if (loggedIn) {
             navigateToMain()
         } else {
@@ -132,6 +212,11 @@
     var traceUnit: NBSTraceUnit? = null
 
     private fun setupCountDownView() {
+        // Only the first permission answer counts: a further denial must not start a second
+        // fetch, and an answer that comes after onDestroy must not start any.
+        if (stage != Stage.PERMISSION) {
+            return
+        }
         //跳过按钮
         cdvTime.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -154,7 +239,12 @@
         })
         // The fetch starts only here, which is reached only from the permission callback, so the
         // network work waits for the permission dialog.
+        stage = Stage.LOADING
+        mainHandler.postDelayed(leaveRunnable, RESULT_TIMEOUT_MILLIS)
         viewModel.startFetch()
+        // Results that were delivered before the permission answer were passed over by the stage
+        // check, so they are looked at again here.
+        tryShowCountDown()
         StatisticUtil.staticBehavior(this, 0)
     }
 
@@ -198,9 +288,11 @@
     override fun observeLiveData() {
         viewModel.bootImgLiveData.observe(this, Observer { bootImg ->
             bootImgLoaded = true
+            // An image that comes after the splash has made its choice is ignored.
+            val stillWaiting = stage == Stage.PERMISSION || stage == Stage.LOADING
             // An empty image string is treated like no image; bootImgLoaded is still set so the
             // flow goes on to the 2-second path.
-            if (bootImg != null && bootImg.image.isNotEmpty()) {
+            if (stillWaiting && bootImg != null && bootImg.image.isNotEmpty()) {
                 this.bootImg = bootImg
                 // 加载广告图
                 ivCover.visibility = View.VISIBLE
@@ -209,6 +301,7 @@
             tryShowCountDown()
         })
         viewModel.loginModelLiveData.observe(this, Observer { success ->
+            // Taken at every stage, since loggedIn is read only at the moment of navigation.
             loginFinished = true
             // A null value leaves loggedIn as it was, which is false unless an earlier value set
             // it.
